When the refinance start screen receives arguments that lack the product id, it silently opens as if no product had been chosen, which hides a navigation mistake. It should fail with a message naming the problem, while opening it with no arguments must keep working.

In onCreate, the source is read with arguments?.getParcelable<ProductId>(SOURCE_KEY), and the result goes straight into viewModel.init. That expression yields null in two different situations: the fragment has no arguments at all, or it has a bundle in which SOURCE_KEY holds nothing. The first is a legitimate way in, because Screens.kt creates the fragment through its plain constructor as well as through getInstance(source). The second can only be a mistake, since getInstance always stores a non-null ProductId under that key. Today both reach the view model as the same null, so the mistake leaves no trace.

The simplest stricter version would be requireArguments() followed by a non-null check, but it would crash the screen that is opened through the plain constructor. I therefore keep null for absent arguments and throw only when a bundle exists without the id. A small private function makes the two cases explicit, and error() from the standard library is enough, because this is a programming fault that the user cannot repair. The message names SOURCE_KEY and lists the keys that are present, so a misspelled key is obvious. It prints only keys, not values, so no product data ends up in a crash report.

Take a bundle whose only entry is under "source". The present line passes null to init and the screen opens without a product. With the new function, onCreate throws an IllegalStateException whose message ends with "found keys: [source]". A fragment built by getInstance(source) still passes that same id to init, and one built by CreateRefinanceFragment() still passes null. An empty bundle now fails too, with an empty key list, because it means somebody supplied arguments and left out the id.

The comment in onCreate says that a missing key does not throw, so it has to change, and the getInstance documentation should say what happens without the id. A test should pin down three cases: no arguments gives null, a bundle from getInstance gives its id, and a bundle without SOURCE_KEY throws with the key in the message.

@@ -46,9 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RefinanceComponentHolder.getComponent().inject(this)
-        // With arguments?. and a nullable ProductId, a missing bundle or key passes null to init
-        // instead of throwing. init runs again after every recreation.
-        viewModel.init(arguments?.getParcelable<ProductId>(SOURCE_KEY))
+        // init runs again after every recreation.
+        viewModel.init(readSourceProductId())
     }
 
     override fun initViews() {
@@ -77,11 +76,22 @@
         observeOnLifecycle { viewModel.eventState.collect { event -> event.getValue()?.let { showCommonEvent(it) } } }
     }
 
+    /**
+     * Returns null only when the fragment was created without arguments, which is a valid way to
+     * open it. Arguments that lack the product id are a navigation mistake and throw.
+     */
+    private fun readSourceProductId(): ProductId? {
+        val args = arguments ?: return null
+        return args.getParcelable<ProductId>(SOURCE_KEY)
+            ?: error("Refinance arguments have no product id under $SOURCE_KEY, found keys: ${args.keySet()}")
+    }
+
     companion object {
         private const val SOURCE_KEY = "SOURCE_KEY"
 
         /**
          * The product id is stored as a Parcelable under SOURCE_KEY, which onCreate reads back.
+         * Arguments without it make onCreate throw an IllegalStateException.
          */
         fun getInstance(source: ProductId) = CreateRefinanceFragment().apply {
             arguments = bundleOf(SOURCE_KEY to source)
